When WeChat hands control to this activity, several outcomes leave the user without an answer. A share or login that fails for any reason other than a denial closes silently, exactly like a cancellation. Requests coming from WeChat are ignored and the activity stays open, as it does when the SDK does not handle the intent at all. Users should be told when a share or login has failed and why, and opening a message from WeChat should bring them into the app. The activity should never linger. Success, denial and cancellation must behave as they do now.

This activity is a relay: the SDK calls it, it reacts, and it should be gone again. I check each path through it against that idea. Responses mostly meet it, because onResp ends in finish(). Two other paths do not, and even among the responses some outcomes are swallowed.

The swallowed outcomes come from the two inner switches on errCode. Both name ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and both end in a default that only breaks. msg starts as null and the toast only appears when it is not null, so any other code closes the activity with no word. A comment even records this, putting cancelled and unlisted outcomes in the same group. They are not the same thing to a user: someone who cancels knows why nothing happened, while someone whose share fails does not.

Take a share response with errCode -1, the SDK's general error. Today it reaches the default branch, msg stays null, no toast is shown and the activity finishes. With the new handling the same response yields "分享失败（-1）" and then finishes. A login response with the same code gives "登录失败（-1）". A cancelled share still leaves msg null in both versions, so nothing is shown there before or after.

I want the failure wording in one place. The share and login switches already repeat the cancel and denied cases word for word, and adding more codes to each would double the repetition. So each switch keeps its own ERR_OK case, which is where they truly differ, and sends everything else to a shared helper that takes the code and the name of the action. The helper returns null for a cancellation, which fits the existing rule that a null msg means silence, and it returns the present "授权失败" for a denial without prefixing the action, so that text does not change.

Two codes deserve their own sentence. ERR_SENT_FAILED means the request did not get out, and ERR_UNSUPPORT means the installed WeChat cannot do what was asked, which the user can fix by updating it. The rest fall to a general message carrying the number. I prefer that to listing every constant the SDK defines, because a code introduced later still produces something the user can read out to support.

The second gap is onReq. Its switch has a case for COMMAND_GETMESSAGE_FROM_WX, one for COMMAND_SHOWMESSAGE_FROM_WX and a default, and all three only break. The method then returns without finishing, so the activity remains in front of the user, probably as an empty page since its whole purpose is to pass callbacks along. Pressing back is then the only way out.

For a message shown from WeChat, the user has tapped something that belongs to this app, so the sensible result is to land in the app. I use the package's own launch intent from the package manager instead of naming a home activity class, because nothing here says which screen that is and a hard reference would tie this callback class to it. The launch intent can be null for a package without a launcher entry, so the start is conditional; in that case the activity simply closes. Reading the message's payload to open a specific page would be a further step, and it needs an agreement on the payload format that I cannot take from this code.

For the content request I deliberately do less. The app has nothing prepared to hand over, and opening it would suggest that a selection is expected. Finishing returns the user to wherever they came from, most likely WeChat. The default case gets the same treatment, so one finish() after the switch covers all request types.

The third gap is the result of handleIntent. It returns a boolean that says whether the SDK recognised and handled the intent, and both call sites discard it. If it is false, probably neither callback has run, and so nothing finishes the activity. An intent that does not come from the SDK, or a command this SDK version does not know, ends that way. Since both initData and onNewIntent need the same check, a small private method makes the call and finishes on false, and both use it.

Order matters a little in initData. The api object is created on the lines before the call, so the helper can rely on the field being set, and onNewIntent runs only after creation. Finishing during start-up is already normal here, because an ordinary response arriving through initData reaches the finish() in onResp from inside that same call. If the SDK ever called back and still returned false, finish() would simply be invoked twice, which is harmless. In onNewIntent the tracking call, the super call and setIntent all stay ahead of the hand-off, so the stored intent is still the latest one.

The successful login path stays as it is: the response is cast, the code is put into a WxEvent and posted on the bus. I considered posting an event on failure too, so that a login screen could react, but subscribers probably treat every WxEvent as carrying a usable code. A toast informs the user without changing what those subscribers receive. Response types other than share and login also remain silent and still finish, as the outer default leaves msg null.

Two comments stop being true and have to follow the behaviour. The one above msg must no longer say that unlisted outcomes are silent, only cancellations and unlisted response types. The description at the top of the file speaks of a denial toast and of responses finishing the activity, and it should now cover other failures, requests and intents that are not handled. The remark in onReq that every request is accepted and ignored goes as well, replaced by the reason only one type leads somewhere.

Tests should pin the table of outcomes for both share and login: success, cancel, denied, sending failed, unsupported and an arbitrary code such as -1, checking the exact text or the absence of a toast, and that the activity is finishing each time. A shown message should start the launch intent and finish, while a content request should finish without starting anything. Finally, an api stub returning false from handleIntent should leave the activity finishing, once through creation and once through a new intent.

@@ -1,7 +1,9 @@
 /*
  * Activity that receives WeChat SDK callbacks through handleIntent on creation and on new intents.
  * A share result shows a toast, a successful login posts a WxEvent carrying the auth code to the
- * event bus, a denial shows a failure toast, and every response finishes the activity.
+ * event bus, and a failure other than a cancellation shows a toast that names it. A message opened
+ * from WeChat brings the app forward. The activity finishes after every response, every request and
+ * every intent the SDK does not handle.
  */
 package com.gardarel.zx.zhongxin.wxapi;
 
@@ -44,7 +46,7 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         // Passes the launching intent to the SDK, which calls back onReq or onResp on this
         // handler.
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -55,27 +57,53 @@
         // Replacing the stored intent keeps getIntent() pointing at the latest SDK call when the
         // activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the activity when the SDK does not handle it, since
+     * no callback can be expected to do so in that case.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
 
-        // Every request type is accepted and ignored.
+        // The app has no content to hand over on request, so only a message opened from WeChat
+        // leads anywhere.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp();
                 break;
             default:
                 break;
+        }
+
+        // No response follows a request, so the activity has to close here.
+        finish();
+    }
+
+    /**
+     * Brings the app forward through its own launcher entry. Does nothing when the package has no
+     * such entry.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
         }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Stays null for cancelled or unlisted outcomes, so those close the activity without a
-        // toast.
+        // Stays null for cancelled outcomes and unlisted response types, so those close the
+        // activity without a toast.
         String msg = null;
 
         switch (baseResp.getType()) {
@@ -84,12 +112,8 @@
                     case BaseResp.ErrCode.ERR_OK:
                         msg = "分享成功";
                         break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        msg = "授权失败";
-                        break;
                     default:
+                        msg = describeFailure(baseResp.errCode, "分享");
                         break;
                 }
                 break;
@@ -103,12 +127,8 @@
                         wxEvent.setCode(authResp.code);
                         BusProvider.getBus().post(wxEvent);
                         break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        msg = "授权失败";
-                        break;
                     default:
+                        msg = describeFailure(baseResp.errCode, "登录");
                         break;
                 }
                 break;
@@ -121,4 +141,24 @@
         // Finishes after every response, so it never stays on screen once the SDK has answered.
         finish();
     }
+
+    /**
+     * Returns the toast text for a response that did not succeed, or null for a cancellation, which
+     * the user already knows about. The action is the name of what was attempted.
+     */
+    private String describeFailure(int errCode, String action) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "失败，请求未能发出";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + "失败，当前微信版本不支持";
+            default:
+                // The code is the only detail known about any other failure.
+                return action + "失败（" + errCode + "）";
+        }
+    }
 }
